Row events in the feedback question list are forwarded unreliably. A key listener given to the adapter after rows are bound never reaches those rows. Focus changes are meant to be forwarded, but there is no way to give the adapter a focus listener. A recycled row bound past the end of the list keeps the previous question's text and listeners, so it can show and report a stale question. Every listener should take effect whenever it is set. A focus listener should be settable as setOnFocusChangeListener, and rows past the list end should be left blank and inert.

The adapter forwards three kinds of row events to listeners held in the fields mOnClickListener, mOnKeyListener and mOnFocusListener. In onBindViewHolder each row gets a fresh anonymous wrapper for focus and click. Each wrapper reads the matching field when the event arrives. The key wrapper is different. It is only attached when mOnKeyListener is non-null at bind time, and the comment above it admits this: rows bound before the key listener is set get no key forwarding.

The focus path has a separate gap. mOnFocusListener is declared and initialised to null, and the focus wrapper checks it, but the adapter offers only setOnClickListener and setOnKeyListener. Nothing assigns the field, so the focus wrapper can never forward anything. The header comment still promises that focus events are forwarded to listeners set on the adapter. That promise cannot be kept today.

The third problem is the branch for a position past the list end. The header describes it as setting only the row's tag, and the code does that: it calls setTag and skips the rest. That is not harmless. The list is kept by reference, so a caller can shrink it before notifying. The holder handed to onBindViewHolder is usually a recycled one, and it still carries the text and the wrappers from whatever row it showed last. The row then displays an old question. A click or key press on it is forwarded with the new tag, which points past the end of the list.

Take an example. The list holds three questions and the caller removes one without notifying. RecyclerView then binds position 2 into a holder that last showed position 0. Today the row keeps the text of question 0 and its click wrapper, and the tag becomes 2. A click forwards a view tagged 2, and a caller that looks the question up by tag would index past the end of a two-element list. After the fix the same bind sets the tag to 2, clears the text and detaches the focus, click and key listeners. Nothing is shown and nothing is reported.

For the key ordering problem, take a screen that calls setOnKeyListener after the adapter has produced its first rows. Today a key press on row 0 reaches only the view's own handling, because no wrapper was ever attached. The caller's listener is not called. After the fix every bound row carries a key forwarder that reads mOnKeyListener when the key arrives, so the same press reaches the listener no matter when it was set.

My approach is to make all three forwarders behave the same way. Each reads its field at event time, and all of them are attached on every in-range bind. The click wrapper already works this way, and its comment says why. Extending that to key and focus removes the ordering rule instead of documenting it. When no key listener is set, the key forwarder returns false. That is what the framework sees today when no key listener is attached at all, so unhandled keys still fall through to default handling.

Since the forwarders now have no per-row state, I define them once as final fields of the adapter rather than allocating three new anonymous objects on every bind. This is not an optimisation for its own sake. A single shared forwarder per event kind makes it obvious that the behaviour is identical for every row and independent of bind order. The position still travels through the view's tag, which onBindViewHolder sets first on every path.

I considered two alternatives. One is to rebind all rows with notifyDataSetChanged inside setOnKeyListener. That would make the adapter's own setter trigger a full rebind and still depend on timing. The other is to attach the forwarders once in onCreateViewHolder. That would leave them in place on rows bound past the list end, which conflicts with clearing those rows. Attaching in onBindViewHolder keeps one place that decides what a row forwards.

For the past-end branch I clear the question text with setText(null), which a TextView treats as empty. I also pass null to the three listener setters on itemView. Clearing the click listener may leave the view clickable, but a click then forwards nothing, and that is the point. The header comment has to change too. It must stop claiming that only the tag is set, and it should say that listeners take effect whenever they are set.

The missing setter for focus becomes setOnFocusChangeListener, written in the same style as the existing setters. The parameter is named after the field and assigned through this. Callers need this exact name, so it is the one new identifier worth stating in the task. I also add short doc comments to the click and key setters stating that they take effect on rows already bound. The old comment about the key ordering rule goes away with the conditional attachment it described.

Callers are unaffected in what they pass. The info screen builds the adapter with a context and a question list, then calls setOnClickListener and setOnKeyListener. Both signatures are unchanged. Clicks still arrive with the row view, whose tag holds the position. Key events still arrive with the same arguments and return the listener's result. Apart from rows past the list end now staying blank and inert, the only difference the screen may notice is that its key listener now also works on rows that were bound before it was set.

A test should pin down several things. First, a key listener set after a row is bound receives that row's key events, and with no key listener the forwarder reports the key unhandled. Second, a focus listener set through the new setter receives focus changes with the row view. Third, binding a recycled holder at a position equal to the list size leaves its text empty, sets the tag to that position and triggers no listener when clicked or given a key event. A last case should rebind the same holder in range and check that text and forwarding come back.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback questions as text rows from a list of strings, inflating feedback_question_item
  * for each row. Focus, click and key events on a row are forwarded to listeners set on the
- * adapter. Binding a position past the list end sets only the row's tag. The tag holds the
- * position, so listeners can read it to know which question was chosen.
+ * adapter, whether they are set before or after the rows are bound. Binding a position past the
+ * list end sets the row's tag and clears its text and listeners, as the holder may be recycled.
+ * The tag holds the position, so listeners can read it to know which question was chosen.
  */
 package com.dorravik.sports.adapter;
 
@@ -27,6 +28,34 @@
     private View.OnFocusChangeListener mOnFocusListener = null;
     private View.OnKeyListener mOnKeyListener = null;
 
+    // Forwarders shared by every row. Each reads its listener field when the event arrives,
+    // so a listener set on the adapter also takes effect on rows that are already bound.
+    private final View.OnFocusChangeListener focusForwarder = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mOnFocusListener != null) {
+                mOnFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnKeyListener keyForwarder = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (mOnKeyListener != null) {
+                return mOnKeyListener.onKey(v, keyCode, event);
+            }
+            return false;
+        }
+    };
+
     /**
      * The list is kept by reference, so the caller's later changes show once the adapter is
      * notified.
@@ -50,44 +79,39 @@
         viewHolder.itemView.setTag(position);
         if (position < lists.size()) {
             viewHolder.question.setText(lists.get(position));
-            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (mOnFocusListener != null) {
-                        mOnFocusListener.onFocusChange(v, hasFocus);
-                    }
-                }
-            });
-            // The click wrapper reads the field at click time, so setOnClickListener also takes
-            // effect on rows that are already bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
-            });
-            // The key wrapper is attached only if a key listener was set before this row was
-            // bound. Set it before the adapter binds rows; rows bound earlier get no key
-            // forwarding from this adapter.
-            if (mOnKeyListener != null) {
-                viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        return mOnKeyListener.onKey(v, keyCode, event);
-                    }
-                });
-            }
+            viewHolder.itemView.setOnFocusChangeListener(focusForwarder);
+            viewHolder.itemView.setOnClickListener(clickForwarder);
+            viewHolder.itemView.setOnKeyListener(keyForwarder);
+        } else {
+            // A recycled holder may still carry the text and forwarders of an earlier row;
+            // drop them so a row past the list end neither shows nor reports a stale question.
+            viewHolder.question.setText(null);
+            viewHolder.itemView.setOnFocusChangeListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnKeyListener(null);
         }
     }
 
+    /**
+     * Takes effect on rows that are already bound as well as on rows bound later.
+     */
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Takes effect on rows that are already bound as well as on rows bound later. Without a
+     * key listener, key events on a row are left unhandled.
+     */
     public void setOnKeyListener(View.OnKeyListener mOnKeyListener) {
         this.mOnKeyListener = mOnKeyListener;
+    }
+
+    /**
+     * Takes effect on rows that are already bound as well as on rows bound later.
+     */
+    public void setOnFocusChangeListener(View.OnFocusChangeListener mOnFocusListener) {
+        this.mOnFocusListener = mOnFocusListener;
     }
 
     /**
